A dropped connection during the installer download currently throws everything away. On a network error the dialog closes the file and shows "网络错误", so the user must start over from zero. If the connection ends early but is reported as finished, any non-empty file is treated as a success and handed to the system installer even when it is truncated.

The download should survive interruptions. It should reconnect a few times and continue from the bytes already saved, and the progress bar should stay correct while it does. A package whose size does not match what the server announced must never be installed.

Today StartDownload resets the state, deletes the old package, opens an output stream and starts one GET through Network. Chunks arrive in OnLoadNetworkData and are appended to fileStream, and downloadDataLen counts them. Network reports the outcome through three cases. NetworkState_Error immediately calls ResetData and posts "网络错误". NetworkState_Complete counts the download as good when downloadDataLen > 0 and downloadData == null. NetworkState_Canceled only clears state. A failed transfer can never continue, and nothing ever compares the received size with the size the server announced.

The second point is the dangerous one. Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes, and suppose Network reports that as Complete. downloadDataLen is 6,000,000, downloadData is null, so result is true. The handler then gets what 1 and launches the installer on a broken file. If the same drop arrives as NetworkState_Error, the 6,000,000 bytes already on disk are closed and abandoned. The next StartDownload deletes them and fetches all ten million again.

I want the package size known whenever the server tells it. So I add a totalLength field, kept at -1 when unknown and set from contentLength on the first chunk of a fresh request. I also want the dialog to ask only for the missing bytes with a standard HTTP Range header, a bounded number of times. Completion then means the file holds exactly totalLength bytes, or any non-zero amount when the size was never announced, which is today's rule.

The simplest way to continue is to keep fileStream open rather than close and reopen it in append mode. While a resume is pending nothing else writes to the stream, and the next chunk lands right where the last one stopped. The request itself moves into a private RequestDownload(offset) helper that both StartDownload and the resume path call. It builds the same headers through ServerInterface.GetRequestHeader as before. For an offset above zero it copies them into a fresh HashMap before adding "Range: bytes=<offset>-", because the map it gets back may be shared or unmodifiable. A fresh download therefore sends exactly the request it sends today.

A server is free to ignore Range and send the whole package again. Appending that to the partial file would make a file that is too long and corrupt. So the first chunk of a resumed request is checked. If a Content-Range header starts with "bytes <offset>-", the bytes are appended. Otherwise the file is truncated to zero through its FileChannel, downloadDataLen and resumeOffset go back to 0, and totalLength is taken from the new contentLength, because the answer is now a full download. Truncating moves the channel position back as well, so later writes start at the beginning. If Network hands out headers only with some chunks, a missing header simply causes a restart. That is slower but never wrong. I still have to check how Network fills receivedHeaders. If the truncate throws, I treat it like a write failure: cancel the request and post "下载失败".

I considered reconnecting directly inside the callback. I rejected that because starting a new task from inside Network's own completion callback may be unsafe. The dialog also gives no hint that anything is happening. Instead the callback posts a new message, what 2, carrying a reconnect text. The handler shows that text with Back allowed and then posts a Runnable with a short delay. That Runnable calls ResumeDownload. If the resume turns out not to be possible any more, it falls back to ResetData and the usual "网络错误" text. The handler comment that says every message other than 1 is an error must therefore change.

Cancelling needs care. With a reconnect pending, Back calls ResetData, which closes the stream. The delayed Runnable would still fire later. So onKeyDown removes the pending callback, and StartDownload does the same before a new download begins. CanResume also requires fileStream to be open, so a late run after ResetData refuses to do anything.

Resumes are allowed only while the bytes go to the file. When openFileOutput failed, the memory buffer is already counted as a failure at completion. Resuming into that buffer would only delay the same error, so CanResume also requires downloadData == null. The attempt count is bounded by a constant of three. ResetData clears it along with totalLength, resumeOffset and the range-check flag, so each StartDownload gets a fresh allowance. ResetData's comment is extended to say it clears this state too.

Progress also needs fixing. OnUpdateState divides downloadDataLen by contentLength. On a resumed request contentLength is probably the length of the remaining range, not the whole file. Continuing at 6,000,000 of 10,000,000, contentLength would be 4,000,000 and the bar would compute 6,000,000 * 100 / 4,000,000 = 150. With the new lines the division uses totalLength when it is known, giving 60. contentLength is used only on a fresh request with no known total, which keeps today's behaviour there. The long arithmetic stays, so the overflow note in the comment remains true, and a non-positive divisor still leaves the bar alone.

The Complete case now first checks for a short file. If the data is in the file, totalLength is known, downloadDataLen is below it, and a resume is still allowed, it posts the reconnect message and stops there. Otherwise it decides success with the added condition that downloadDataLen equals totalLength whenever totalLength is positive. For the 6,000,000-byte example with retries exhausted, result is false and the user sees "下载失败" instead of a broken installer. For a server that sends no length, nothing changes.

The Error case also tries CanResume first. Only when it is false does it run the present path: ResetData, canCancel = false, "网络错误". An error before any byte arrived has downloadDataLen 0, so the resume sends a plain request without Range, which amounts to a retry. The Message variable is still declared in the Error case as before, so the Complete case can keep assigning it.

Callers see three differences. Dropped transfers continue quietly up to three times. Reconnect texts appear in the message view. A download whose size does not match the announced total now ends in "下载失败" instead of launching the installer. StartDownload, Update and the public fields keep their signatures.

Tests should cover several cases. A clean download with a matching contentLength still sends what 1. A Complete short of totalLength triggers a Range request from the right offset. A resumed answer without Content-Range truncates the file and counts from zero. A fourth drop ends in the plain error text. Back during the reconnect delay starts no new request. The progress during a resume should stay at 60 in the example above, not 150.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -45,10 +46,48 @@
 	 */
 	private byte[] downloadData = null;
 	/**
-	 * Bytes received so far, whether written to the file or buffered; it drives the progress
-	 * percentage.
+	 * Bytes held so far, whether written to the file or buffered; it drives the progress
+	 * percentage and gives the position a resumed request starts from.
 	 */
 	private int downloadDataLen = 0;
+	/**
+	 * How many times a dropped download may be continued before the error is shown.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Wait before reconnecting after the connection dropped, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 2000;
+	private String downloadUrl = null; //当前下载地址，续传时使用
+	/**
+	 * Full size of the package as the server announced it, or -1 when unknown. When it is known,
+	 * the download only counts as complete if the file holds exactly this many bytes.
+	 */
+	private long totalLength = -1;
+	/**
+	 * Bytes already in the file when the current request started; greater than 0 only for a
+	 * resumed request.
+	 */
+	private int resumeOffset = 0;
+	/**
+	 * Set when a resumed request starts; the headers of its first chunk show whether the server
+	 * honoured the range.
+	 */
+	private boolean checkRangeResponse = false;
+	private int resumeCount = 0; //已续传次数
+	/**
+	 * Runs after the reconnect delay; falls back to the network error when no resume is possible.
+	 */
+	private Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			//续传失败时按网络错误处理
+			if (!ResumeDownload()) {
+				ResetData();
+				Update("网络错误", false, true);
+			}
+		}
+	};
 	
 	public ObveLiaDownloadDialog(Context context) {
 		super(context);
@@ -81,8 +120,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 means a completed file download; any other message carries error text in
-				// obj.
+				// what 1 means a completed file download; what 2 carries reconnect text in obj and
+				// schedules a resume; any other message carries error text in obj.
 				if (msg.what == 1) {
 					//跳转打开应用程序
 					Intent intent = new Intent();
@@ -98,6 +137,11 @@
 					//不能在执行Intent前结束进程
 					System.exit(0);
 				}
+				else if (msg.what == 2) {
+					//显示重连信息，稍后继续下载，允许关闭窗口
+					Update((String) msg.obj, true, true);
+					postDelayed(resumeTask, RESUME_DELAY);
+				}
 				else {
 					//显示错误信息，允许关闭窗口
 					Update((String) msg.obj, false, true);
@@ -110,13 +154,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//拦截Back键，不可取消时不关闭窗口
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A cancellable Back stops the request and closes the file before the default handling
-			// closes the dialog.
+			// A cancellable Back stops the request, drops any pending reconnect and closes the
+			// file before the default handling closes the dialog.
 			if (canCancel == true) {
 				if (network != null) {
 					//取消当前的网络请求
 					network.CancelRequest();
 				}
+				//放弃等待中的续传
+				handler.removeCallbacks(resumeTask);
 				this.ResetData();
 			}
 			else {
@@ -142,8 +188,11 @@
 		
 		// A null or empty URL updates the message and does nothing else.
 		if (downloadUrl != null && downloadUrl.length() > 0) {
+			//放弃等待中的续传
+			handler.removeCallbacks(resumeTask);
 			//数据变量初始化
 			this.ResetData();
+			this.downloadUrl = downloadUrl;
 			//进度条显示处理
 			if (progressBar != null) {
 				progressBar.setProgress(0);
@@ -161,16 +210,93 @@
 				ObveLiaLogAndException.PrintException(e);
 			}
 			
-			if (network != null) {
-				Map<String, String> requestHeaders = ServerInterface.GetRequestHeader(null, ServerInterface.USE_PLUGIN_INTERFACE, null, 0, Network.MethodType.Method_Get, null, downloadUrl);
-				network.StartNetworkTask(downloadUrl, 0, Network.MethodType.Method_Get, requestHeaders, null, false);
-			}
-		}
+			RequestDownload(0);
+		}
+	}
+	
+	/**
+	 * A dropped download can be continued only while its bytes go to the file; bytes held in the
+	 * memory buffer count as a failure at the end anyway.
+	 */
+	private boolean CanResume() {
+		return network != null && downloadUrl != null && fileStream != null && downloadData == null
+				&& resumeCount < MAX_RESUME_COUNT;
+	}
+	
+	/**
+	 * Starts the GET request. An offset greater than 0 asks the server only for the bytes from
+	 * that position on; the first chunk of the answer is then checked.
+	 */
+	private void RequestDownload(int offset) {
+		if (network == null || downloadUrl == null) {
+			return;
+		}
+		
+		Map<String, String> requestHeaders = ServerInterface.GetRequestHeader(null, ServerInterface.USE_PLUGIN_INTERFACE, null, 0, Network.MethodType.Method_Get, null, downloadUrl);
+		resumeOffset = offset;
+		checkRangeResponse = false;
+		if (offset > 0) {
+			//复制请求头，追加续传范围
+			Map<String, String> rangeHeaders = new HashMap<String, String>();
+			if (requestHeaders != null) {
+				rangeHeaders.putAll(requestHeaders);
+			}
+			rangeHeaders.put("Range", "bytes=" + offset + "-");
+			requestHeaders = rangeHeaders;
+			checkRangeResponse = true;
+		}
+		network.StartNetworkTask(downloadUrl, 0, Network.MethodType.Method_Get, requestHeaders, null, false);
+	}
+	
+	/**
+	 * Continues a dropped download from the bytes already in the file. Returns false when no
+	 * further attempt is allowed.
+	 */
+	private boolean ResumeDownload() {
+		if (!CanResume()) {
+			return false;
+		}
+		resumeCount++;
+		RequestDownload(downloadDataLen);
+		return true;
+	}
+	
+	/**
+	 * Checks the first chunk of a resumed request. If the server did not answer with the range
+	 * asked for, it is sending the whole package again, so the file is emptied and counting starts
+	 * over. Returns false only when the file cannot be emptied.
+	 */
+	private boolean HandleRangeResponse(Header[] receivedHeaders) {
+		String expected = "bytes " + resumeOffset + "-";
+		if (receivedHeaders != null) {
+			for (Header header : receivedHeaders) {
+				if (header != null && "Content-Range".equalsIgnoreCase(header.getName())) {
+					String value = header.getValue();
+					if (value != null && value.startsWith(expected)) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		//服务器未按范围返回，重新写入完整文件
+		try {
+			fileStream.getChannel().truncate(0);
+		}
+		catch (Exception e) {
+			ObveLiaLogAndException.PrintException(e);
+			return false;
+		}
+		downloadDataLen = 0;
+		resumeOffset = 0;
+		totalLength = -1;
+		return true;
 	}
 	
 	/**
 	 * Closing the stream here also flushes the package to disk, which happens before the install
-	 * intent is sent on completion.
+	 * intent is sent on completion. The resume state is cleared too, so the next download starts
+	 * with a full set of attempts.
 	 */
 	private void ResetData() {
 		//关闭文件保存对象
@@ -185,6 +311,10 @@
 		}
 		downloadData = null;
 		downloadDataLen = 0;
+		totalLength = -1;
+		resumeOffset = 0;
+		checkRangeResponse = false;
+		resumeCount = 0;
 	}
 	
 	//实现NetworkDelegate接口方法
@@ -197,6 +327,19 @@
 				if (receivedData != null && receivedDataLen > 0) {
 					//直接保存数据到文件
 					if (fileStream != null) {
+						//续传请求的第一块数据需检查服务器是否按范围返回
+						if (checkRangeResponse) {
+							checkRangeResponse = false;
+							if (!HandleRangeResponse(receivedHeaders)) {
+								network.CancelRequest();
+								handler.sendMessage(handler.obtainMessage(0, "下载失败"));
+								break;
+							}
+						}
+						//记录完整文件大小，用于判断下载是否完整
+						if (resumeOffset == 0 && totalLength < 0 && contentLength > 0) {
+							totalLength = contentLength;
+						}
 						try {
 							fileStream.write(receivedData, 0, receivedDataLen);
 							downloadDataLen += receivedDataLen;
@@ -235,6 +378,11 @@
 				
 				break;
 			case NetworkState_Error:
+				//连接中断时保留已写入文件的数据，稍后续传
+				if (CanResume()) {
+					handler.sendMessage(handler.obtainMessage(2, "网络中断，正在重新连接..."));
+					break;
+				}
 				this.ResetData();
 				// Back stays blocked until the handler's Update call sets canCancel to true along
 				// with the error text.
@@ -245,9 +393,14 @@
 				break;
 			//下载完成
 			case NetworkState_Complete:
+				//连接提前结束，文件尚不完整时续传剩余部分
+				if (downloadData == null && totalLength > 0 && downloadDataLen < totalLength && CanResume()) {
+					handler.sendMessage(handler.obtainMessage(2, "下载未完成，正在重新连接..."));
+					break;
+				}
 				boolean result = false;
-				//判断是否下载成功（数据须已存入文件，未能创建文件时只在缓冲区中）
-				if (downloadDataLen > 0 && downloadData == null) {
+				//判断是否下载成功（数据须已存入文件，未能创建文件时只在缓冲区中；已知大小时须完全一致）
+				if (downloadDataLen > 0 && downloadData == null && (totalLength <= 0 || downloadDataLen == totalLength)) {
 					result = true;
 				}
 				// ResetData runs before the message is sent, so the file is closed before the
@@ -281,11 +434,17 @@
 			int receivedDataLen, int contentLength) {
 		//显示进度条
 		if (nState == NetworkState.NetworkState_ReceivedData && progressBar != null) {
-			// A contentLength of 0 or less leaves the bar as it is. The long cast keeps the
-			// product from overflowing: 30,000,000 bytes of a 40,000,000 total gives 3,000,000,000
-			// / 40,000,000 = 75, while int arithmetic would wrap past 2,147,483,647.
-			if (contentLength > 0) {
-				progressBar.setProgress((int) ((long) downloadDataLen * 100 / contentLength)); 
+			// The known full size is used; contentLength only on a fresh request, since a resumed
+			// request reports just the remaining bytes. A total of 0 or less leaves the bar as it
+			// is. The long cast keeps the product from overflowing: 30,000,000 bytes of a
+			// 40,000,000 total gives 3,000,000,000 / 40,000,000 = 75, while int arithmetic would
+			// wrap past 2,147,483,647.
+			long total = totalLength;
+			if (total <= 0 && resumeOffset == 0) {
+				total = contentLength;
+			}
+			if (total > 0) {
+				progressBar.setProgress((int) ((long) downloadDataLen * 100 / total)); 
 			}
 		}
 	}
